Every time the find / replace dialog is opened it starts from nothing. The find and replace drop-downs are empty, and match case, whole word and direction are back at their defaults. This happens even if the user searched a moment ago and closed the dialog with Escape. Reaching for a recent search means retyping it and re-ticking the options.

The dialog should remember, for the rest of the session, the recent find and replace strings and the option choices it was closed with. A reopened dialog should offer them again. Since the history now lives longer, it should also stay bounded to a sensible number of entries.

The dialog keeps its find and replace history only in the models of its two combo boxes, `findField` and `replaceField`. Its option choices live in the checkboxes, the radio buttons and the `findOptions` instance that `initialize` creates fresh. All of this belongs to one dialog object. The close button and Escape share `CloseAction`, which calls `dispose()`, and the window itself is set to `DISPOSE_ON_CLOSE`. The note action that opens the dialog builds a new `FindReplaceDialog` every time it runs. So each opening starts with empty combo boxes, match case and whole word unticked, and forward selected. Whatever the user built up in the previous dialog is thrown away with it.

There is a second, smaller gap in the same area. The history-promotion code appears five times: once in `findWord`, and twice each in `replaceWord` and `replaceAll`, once for find and once for replace. Every copy removes the string, inserts it at index 0 and selects it, and none of them caps the list. Within one short-lived dialog that hardly matters. Once the history outlives the dialog, an uncapped list grows for the whole session. So bounding it belongs to the same piece of work.

I want the remembered state to last for the session, shared by every dialog the application opens. The simplest home for that is a handful of static fields on the dialog class. There are two string vectors, one for find history and one for replace history, and three booleans for match case, whole word and the backward direction. A size limit of twenty entries sits beside them as a constant. Everything here runs on the event thread, so plain static fields need no locking.

There are two obvious places to record the state. One is to write the statics at every change, inside the item listeners and at each history push. The other is to capture everything once, when the dialog goes away. I prefer a single capture point. The close button and Escape both call `dispose()`, and `DISPOSE_ON_CLOSE` makes the window's own close box call `dispose()` as well. That makes an override of `dispose()` the one place that sees every way of leaving. It reads the three toggles and copies both combo models into the static vectors, then calls `super.dispose()`. Writing in each listener would scatter the same bookkeeping across four anonymous classes. It would also give those listeners two jobs.

Restoring the options has an ordering trap. Only the forward radio button has a listener, and it sets `reverse` from the forward button's state without looking at whole word. The whole-word listener calls `setDirectionEnabled(false)`, which forces `reverse` to false and disables both radio buttons. Suppose the dialog restored whole word first and then selected backward. The forward listener would fire on deselection and set `reverse` back to true while whole word was ticked. That is a state the live dialog can never reach, because the radio buttons are disabled. So I restore direction first, then match case, then whole word. Take a user who closed the dialog with backward and whole word both ticked. Selecting backward sets `reverse` true through the forward listener. Ticking whole word then sets `wholeWord` true and `reverse` false, with both radio buttons greyed. That matches what `setDirectionEnabled` documents. Calling `setSelected(false)` on a checkbox that is already unticked fires nothing. That is fine, because the unticked case already matches what the code assumes of a fresh `FindReplaceOption`.

Restoring happens in `initialize`, right after `setContentPane(getJContentPane())`. By then every control exists through the lazy getters, and `findOptions` and the button group were created earlier in the same method.

Refilling the combo boxes needs more care. Two things can go wrong. First, `getFindField` sizes the combo from its own computed preferred width before fixing the height at 22. If the history items were already in the model, one long earlier search would widen the field, and the fixed 420 by 185 dialog would have to squeeze the labels or buttons. So the items go in after `setPreferredSize`. Second, `addItem` on an empty model selects the first entry, and the editor would then show that text. The document listener is attached later in the getter, so no search would fire at construction. Still, the restored text would sit in the editor without `continuousFind` ever having checked whether whole word can apply to it. After refilling I therefore clear the selection with `setSelectedIndex(-1)`. That leaves the editor empty, which is exactly the case `continuousFind` treats as whole-word capable. The user gets the history in the drop-down and picks or types as before. The same helper refills `replaceField`.

The five copies of the promotion code collapse into one private `pushHistory(JComboBox, String)`. It returns at once when the text already sits at index 0. Otherwise it removes and reinserts the string at the top, selects it, and trims entries from the end while the count exceeds `MAX_HISTORY`. When the model is empty, `getItemAt(0)` still returns null, the equality fails, and the text becomes the first entry, just as before. The rule that empty replacement text never enters the replace history stays at the two call sites as a `replace.length() != 0` check. Keeping it there means the helper never has to know which box it serves. In `findWord` the local `first` was only used for this comparison, so it goes away. `replaceWord` still promotes only after a successful replace. `replaceAll` still promotes for any count other than -4. Those conditions sit outside the helper and do not change.

Trimming only ever removes the last index. Right before that, the new text was selected at index 0, so the selected item is never the one removed. That means no extra editor change and no extra `continuousFind` comes from trimming. The existing `removeItem(current)` step may still shift the selection when the text was somewhere in the list. That is today's behaviour, and I leave it alone.

Consider a session where the user finds "alpha", then "beta", ticks match case and closes with Escape. Today the next dialog opens with an empty find drop-down and match case unticked. After the change, the next dialog's find drop-down lists "beta" then "alpha", and its editor is empty. Match case is ticked and `findOptions` has match case set before any search runs.

The cap shows up with a long session of twenty-one distinct searches in one dialog. Today the drop-down holds all twenty-one. After the change it holds the latest twenty, and the first search has dropped off the end. A repeat search of the entry already at the top leaves the list untouched in both versions.

A few edge cases are worth stating. If two dialogs are open at once, the one disposed last wins, which seems reasonable for a single shared memory. `dispose()` can run more than once, for instance after the owner already disposed the dialog. A second call simply records the same state again. The whole-word box may be ticked but disabled, because the last text typed was not a word. In that case the ticked state is what gets remembered, and the reopened dialog starts with empty text. There `continuousFind` would enable the box anyway, so ticking it is consistent. I am fairly sure, but should still check, that an owner window closing its dialogs goes through an internal path rather than the overridable `dispose()`. If so, a dialog left open when its owner closes is not remembered. That is acceptable.

A test should cover the following. Open a dialog with a stub handler, run finds through the editor and replaces through the buttons, then dispose it. A second dialog should then offer the same find and replace entries in the same order, with an empty editor. Match case, whole word and backward should be restored, and whole word plus backward should leave `reverse` false and the radio buttons disabled. A test should also push more than twenty distinct strings and check that exactly twenty remain, newest first. Finally, a replace with empty replacement text should still leave the replace history unchanged, both within one dialog and across a reopen.

Nothing in the constructor signature or the caller changes. The note action keeps passing its window and handler and gets a working dialog back. The class comment about replace actions moving strings to the top of each history stays true. The comment in `findWord` about empty histories moves into the helper, since that is now where the comparison lives.

@@ -91,6 +91,19 @@
 	 * findWord and replaceAll write status text here.
 	 */
 	private JLabel messageLabel = null;
+	/**
+	 * Most entries kept in either history; older ones fall off the end.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Histories and option choices saved by the last disposed dialog and reapplied when the next
+	 * one is built, so they last for the session rather than for one dialog.
+	 */
+	private static final Vector<String> findHistory = new Vector<String>();
+	private static final Vector<String> replaceHistory = new Vector<String>();
+	private static boolean lastMatchCase;
+	private static boolean lastWholeWord;
+	private static boolean lastBackward;
 
 	public FindReplaceDialog(Window owner,
 			final IFindReplaceHandler findReplaceHandler) {
@@ -115,6 +128,13 @@
 		// Building the content pane creates every control through the lazy getters, so the focus
 		// list below receives the same instances that are shown.
 		this.setContentPane(getJContentPane());
+		// Reapplies the choices of the previous dialog through the listeners. Direction goes
+		// first: once whole word is ticked, the forward listener must not turn reverse back on.
+		if (lastBackward) {
+			this.getBackwardRadioBtn().setSelected(true);
+		}
+		this.getMatchCaseChkBx().setSelected(lastMatchCase);
+		this.getWholeWordChkBx().setSelected(lastWholeWord);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		// WHEN_IN_FOCUSED_WINDOW lets Escape close the dialog whichever control has focus.
@@ -547,6 +567,8 @@
 			// Keeps the computed preferred width but fixes the height at 22 pixels.
 			this.findField.setPreferredSize(new Dimension(findField
 					.getPreferredSize().width, 22));
+			// Refilled after the size is fixed, so a long earlier entry does not widen the field.
+			restoreHistory(this.findField, findHistory);
 			this.findField.setEditable(true);
 			// Enter in the editor runs a full findWord, which also records the text in the
 			// history.
@@ -591,6 +613,7 @@
 			this.replaceField = new JComboBox();
 			this.replaceField.setPreferredSize(new Dimension(replaceField
 					.getPreferredSize().width, 22));
+			restoreHistory(this.replaceField, replaceHistory);
 			this.replaceField.setEditable(true);
 			// The replace box has no edit or Enter listener; its text is only read when a replace
 			// button is pressed.
@@ -673,18 +696,11 @@
 	 */
 	private void findWord() {
 		String current = (String) this.findField.getEditor().getItem();
-		String first = (String) this.findField.getItemAt(0);
 		// Empty text returns before touching the history or the handler.
 		if (current.length() == 0) {
 			return;
 		}
-		// Moves the text to the top of the history; removing it first avoids duplicates. On an
-		// empty history getItemAt(0) is null, equals fails, and the text becomes the first entry.
-		if (!current.equals(first)) {
-			this.findField.removeItem(current);
-			this.findField.insertItemAt(current, 0);
-			this.findField.setSelectedIndex(0);
-		}
+		this.pushHistory(this.findField, current);
 		// Clears the incremental flag that continuousFind may have left set.
 		this.findOptions.setIncremental(false);
 		int ret = this.handler.find(current, this.findOptions);
@@ -738,17 +754,10 @@
 		}
 		// Empty replacement text is never added to the replace history, though the replace itself
 		// still ran.
-		if (!replace.equals(this.getReplaceField().getItemAt(0))
-				&& replace.length() != 0) {
-			this.getReplaceField().removeItem(replace);
-			this.getReplaceField().insertItemAt(replace, 0);
-			this.getReplaceField().setSelectedIndex(0);
-		}
-		if (!find.equals(this.getFindField().getItemAt(0))) {
-			this.getFindField().removeItem(find);
-			this.getFindField().insertItemAt(find, 0);
-			this.getFindField().setSelectedIndex(0);
-		}
+		if (replace.length() != 0) {
+			this.pushHistory(this.getReplaceField(), replace);
+		}
+		this.pushHistory(this.getFindField(), find);
 		return 0;
 	}
 
@@ -769,17 +778,10 @@
 		}
 		// Unlike replaceWord, the histories are updated for any result other than -4, including a
 		// count of 0.
-		if (!replace.equals(this.getReplaceField().getItemAt(0))
-				&& replace.length() != 0) {
-			this.getReplaceField().removeItem(replace);
-			this.getReplaceField().insertItemAt(replace, 0);
-			this.getReplaceField().setSelectedIndex(0);
-		}
-		if (!find.equals(this.getFindField().getItemAt(0))) {
-			this.getFindField().removeItem(find);
-			this.getFindField().insertItemAt(find, 0);
-			this.getFindField().setSelectedIndex(0);
-		}
+		if (replace.length() != 0) {
+			this.pushHistory(this.getReplaceField(), replace);
+		}
+		this.pushHistory(this.getFindField(), find);
 		// A count of 0 leaves the previous message in place; exactly 1 uses its own message, and a
 		// count of 3, for example, goes in as the single argument to the pattern's placeholder.
 		if (replaceCount > 0) {
@@ -815,4 +817,53 @@
 			this.findOptions.setReverse(false);
 		}
 	}
+
+	/**
+	 * Moves the text to the top of the history, removing it first to avoid duplicates, and drops
+	 * the oldest entries beyond MAX_HISTORY. On an empty history getItemAt(0) is null, equals
+	 * fails, and the text becomes the first entry.
+	 */
+	private void pushHistory(JComboBox combo, String text) {
+		if (text.equals(combo.getItemAt(0))) {
+			return;
+		}
+		combo.removeItem(text);
+		combo.insertItemAt(text, 0);
+		combo.setSelectedIndex(0);
+		// Only the last index is removed, so the selected entry at index 0 is never touched.
+		while (combo.getItemCount() > MAX_HISTORY) {
+			combo.removeItemAt(combo.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Fills the combo box with the saved entries, newest first, and clears the selection that
+	 * addItem makes, so the editor starts empty.
+	 */
+	private static void restoreHistory(JComboBox combo, Vector<String> history) {
+		for (String item : history) {
+			combo.addItem(item);
+		}
+		combo.setSelectedIndex(-1);
+	}
+
+	private static void saveHistory(JComboBox combo, Vector<String> history) {
+		history.clear();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			history.add((String) combo.getItemAt(i));
+		}
+	}
+
+	/**
+	 * Remembers the histories and option choices for the next dialog before releasing the window;
+	 * the close button, Escape and the window's close box all end here.
+	 */
+	public void dispose() {
+		lastMatchCase = this.getMatchCaseChkBx().isSelected();
+		lastWholeWord = this.getWholeWordChkBx().isSelected();
+		lastBackward = this.getBackwardRadioBtn().isSelected();
+		saveHistory(this.getFindField(), findHistory);
+		saveHistory(this.getReplaceField(), replaceHistory);
+		super.dispose();
+	}
 }
